The pre-order builder collects delivery, address, table and payment choices, but it cannot turn them into a request body. Callers must pass all twelve values to the constructor themselves, and leftovers go along: a street typed before switching to takeaway, or a banknote entered before choosing card. Let the builder produce the params itself. The address should go only with a delivery, the table number only with an in-place order, and the banknote only with cash. Blank text should count as unset, and the persons count always goes along. Producing params must leave the builder's values alone, and direct construction must behave as it does today.

The builder is only half of one today. It has public mutable fields with sensible starting values, such as one person, cash and a waiting operator callback, but nothing on it yields a PreOrderParams. Whoever fills it in has to read every field back out and call the twelve-argument constructor by hand.

That constructor is easy to get wrong. After the delivery type come seven String parameters in a row, from street to tableNumber, so swapping the floor and the office number compiles without complaint. Other code in the program already assigns all twelve builder fields, and another place creates a Builder and calls the constructor beside it, so the copying step is real work and not a theoretical one.

The second gap matters more to the order itself. The constructor's own comment says that everything beyond the three checked arguments is stored as given. Nothing relates the address to the delivery type, or the banknote to the payment method. A customer who types an address, then changes to takeaway, leaves a builder whose deliveryType says one thing and whose street says another, and a plain copy hands both on.

Take a builder with street "Main", houseNumber "5" and deliveryType set to TAKEAWAY, the rest at its starting values. Copied through the constructor today, the params hold TAKEAWAY together with "Main" and "5". With the new build method the same builder gives TAKEAWAY, a null street, a null house number, one person, CASH and WAITING. Gson's default settings skip null fields, so the address does not reach the JSON at all.

A second case covers the other rules. With deliveryType IN_PLACE, tableNumber set to two spaces, paymentMethod CARD and paymentBanknote "500", the constructor keeps both texts. The new method drops the banknote because the method is not cash, and drops the table number because it is blank. If the table number is "7" it stays "7", since IN_PLACE does use a table.

I considered putting the filtering in the constructor, which would catch every route at once. I decide against it, because direct callers currently get exactly what they pass, and changing that silently would alter the bodies they send. The builder is where half-finished choices live, so it is the natural place to sort them out. I extend the constructor's comment so that a reader knows the difference between the two routes.

I also considered clearing fields when the delivery type changes. The builder's fields are public and assigned directly, so there is no hook for that without turning them into setters, and existing assignments have to keep compiling. Clearing would also be unkind: someone who tries takeaway and goes back to delivery would lose the address. Deciding at the moment of building avoids both problems, because build only reads the fields and never writes them.

The knowledge of which detail belongs to which choice goes on the enums. Each constant already carries its wire string as a constructor argument, so a flag next to it follows the same pattern. DeliveryType gets one for the address and one for the table, and PaymentMethod gets one for the banknote. The alternative, comparing against DELIVERY or CASH inside the builder, is shorter, but a constant introduced later would fall silently into the negative case. With a constructor argument, whoever introduces it has to answer the question.

These flags must not touch the wire format. The SerializedName annotations and the value strings stay exactly as they are, and getValue still returns the same string. Gson writes an enum constant as its name and does not look at its instance fields, so the new booleans never appear in the JSON.

Blank text deserves the same treatment as null. The builder's text fields start null, but an input that has been cleared probably leaves an empty string behind, and an empty street is no more useful than a missing one. I test with trim and isEmpty, which work on any Java level, instead of a newer convenience method. I do not trim the value that is kept: " 7 " goes through with its spaces, because tidying user text is a separate decision.

The persons count has no condition. It is an int in the builder with a starting value of 1, and a number of people makes sense for a delivery, a takeaway and a table alike. It is boxed when passed to the constructor, so params made this way always carry one. I say so in its comment, since it is the one optional value in PreOrderParams that build never drops.

I deliberately stop short of rejecting incomplete orders. It is tempting to throw when a delivery has no street, but whether the server insists on that still has to be checked, and a form may want to show its own message first. A delivery with no street therefore builds with a null street, which is what the constructor accepts now. Setting deliveryType or paymentMethod to null makes build fail with a NullPointerException when it asks for the flags; a null operatorCallback passes through to the constructor.

Existing callers see no difference in what they get. The builder keeps every field with its name, type and starting value, and the enums keep their constants in the same order. Code that goes on calling the constructor also goes on sending leftovers; it gains the filtering only once it moves over to build, which can happen separately.

Tests should pin each delivery type against a builder with every text filled in: DELIVERY keeps the six address values and loses the table, IN_PLACE does the reverse, and TAKEAWAY loses both. The banknote should survive CASH only. I would also cover an empty and a whitespace-only street on a delivery, and a builder built as TAKEAWAY and then again as DELIVERY, where the second result must still hold the street. Because PreOrderParams has value equality, each case can compare with an instance made directly through the constructor, which also catches any mix-up in argument order.

@@ -4,7 +4,8 @@
  * delivery type, payment method and operator callback. Address, table, persons and banknote values
  * may be null. Value equality and hashing cover all twelve fields, and the three nested enums map
  * their constants to the strings sent on the wire, while the Builder holds mutable defaults for
- * these options.
+ * these options and builds the request body from them, leaving out the details that the chosen
+ * delivery type and payment method have no use for.
  */
 package ua.com.wl.dlp.data.api.requests.orders.pre_order;
 
@@ -44,7 +45,8 @@
 
     /**
      * The three checked arguments must be non-null because hashCode calls hashCode on them
-     * directly; the rest are stored as given.
+     * directly; the rest are stored as given, even where they do not suit the delivery type or the
+     * payment method. Builder.build makes params without such leftovers.
      */
     public PreOrderParams(DeliveryType deliveryType, String street, String houseNumber, String entrance, String intercom, String floor, String officeNumber, String tableNumber, Integer personsQuantity, PaymentMethod paymentMethod, String paymentBanknote, OperatorCallback operatorCallback) {
         Intrinsics.checkNotNullParameter(deliveryType, "deliveryType");
@@ -140,13 +142,25 @@
         return "PreOrderParams(deliveryType=" + this.deliveryType + ", streetName=" + this.street + ", houseNumber=" + this.houseNumber + ", houseEntrance=" + this.entrance + ", intercomCode=" + this.intercom + ", floorNumber=" + this.floor + ", officeNumber=" + this.officeNumber + ", tableNumber=" + this.tableNumber + ", personsCount=" + this.personsQuantity + ", paymentMethod=" + this.paymentMethod + ", paymentBanknote=" + this.paymentBanknote + ", operatorCallback=" + this.operatorCallback + ')';
     }
 
+    /**
+     * Collects the options while an order is being filled in. The fields may be set in any order
+     * and may contradict each other for a while; build sorts out which of them apply.
+     */
     public static final class Builder {
+        /**
+         * The address, from street to office number, is used by build only for a delivery. The
+         * values may stay here while another delivery type is chosen.
+         */
         public String street;
         public String houseNumber;
         public String entrance;
         public String intercom;
         public String floor;
         public String officeNumber;
+
+        /**
+         * Used by build only for an order in place.
+         */
         public String tableNumber;
 
         /**
@@ -157,33 +171,87 @@
 
         /**
          * Held as int here but as a nullable Integer in PreOrderParams, so a builder value is
-         * never null.
+         * never null. It goes into the built params for every delivery type.
          */
         public int personsQuantity = 1;
 
         public PaymentMethod paymentMethod = PaymentMethod.CASH;
+
+        /**
+         * Used by build only for a cash payment.
+         */
         public String paymentBanknote;
 
         public OperatorCallback operatorCallback = OperatorCallback.WAITING;
+
+        /**
+         * Makes the request body from the values held now. The address is kept only for a
+         * delivery, the table number only for an order in place and the banknote only for cash.
+         * Whatever does not apply becomes null, which Gson's default settings leave out of the
+         * JSON.
+         *
+         * The builder itself is not changed, so a street entered for a delivery is still there
+         * after building a takeaway order and switching back.
+         */
+        public final PreOrderParams build() {
+            boolean withAddress = this.deliveryType.usesAddress();
+            boolean withTable = this.deliveryType.usesTable();
+            boolean withBanknote = this.paymentMethod.usesBanknote();
+            return new PreOrderParams(
+                this.deliveryType,
+                detailOrNull(withAddress, this.street),
+                detailOrNull(withAddress, this.houseNumber),
+                detailOrNull(withAddress, this.entrance),
+                detailOrNull(withAddress, this.intercom),
+                detailOrNull(withAddress, this.floor),
+                detailOrNull(withAddress, this.officeNumber),
+                detailOrNull(withTable, this.tableNumber),
+                this.personsQuantity,
+                this.paymentMethod,
+                detailOrNull(withBanknote, this.paymentBanknote),
+                this.operatorCallback
+            );
+        }
+
+        /**
+         * Returns the detail unchanged if it applies and has some text in it. Empty or
+         * whitespace-only text counts as unset and gives null.
+         */
+        private static String detailOrNull(boolean applies, String detail) {
+            if (!applies || detail == null || detail.trim().isEmpty()) {
+                return null;
+            } else {
+                return detail;
+            }
+        }
     }
 
     public static enum PaymentMethod {
         @SerializedName("CASH")
-        CASH("CASH"),
+        CASH("CASH", true),
         @SerializedName("BY_CARD")
-        CARD("BY_CARD"),
+        CARD("BY_CARD", false),
         @SerializedName("ONLINE")
-        ONLINE("ONLINE");
+        ONLINE("ONLINE", false);
 
         private final String value;
-
-        private PaymentMethod(String value) {
+        private final boolean banknoteUsed;
+
+        private PaymentMethod(String value, boolean banknoteUsed) {
             this.value = value;
+            this.banknoteUsed = banknoteUsed;
         }
 
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Whether a banknote value means anything for this payment method.
+         */
+        public final boolean usesBanknote() {
+            return this.banknoteUsed;
+        }
     }
 
     /**
@@ -191,20 +259,38 @@
      */
     public static enum DeliveryType {
         @SerializedName("DELIVERY")
-        DELIVERY("DELIVERY"),
+        DELIVERY("DELIVERY", true, false),
         @SerializedName("TAKEAWAY")
-        TAKEAWAY("TAKEAWAY"),
+        TAKEAWAY("TAKEAWAY", false, false),
         @SerializedName("IN_PLACE")
-        IN_PLACE("IN_PLACE");
+        IN_PLACE("IN_PLACE", false, true);
 
         private final String value;
-
-        private DeliveryType(String value) {
+        private final boolean addressUsed;
+        private final boolean tableUsed;
+
+        private DeliveryType(String value, boolean addressUsed, boolean tableUsed) {
             this.value = value;
+            this.addressUsed = addressUsed;
+            this.tableUsed = tableUsed;
         }
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Whether the street, house and the other address details mean anything for this type.
+         */
+        public final boolean usesAddress() {
+            return this.addressUsed;
+        }
+
+        /**
+         * Whether a table number means anything for this type.
+         */
+        public final boolean usesTable() {
+            return this.tableUsed;
         }
     }
 
